A filter tag is still drawn when it has nothing to show. With no tab bound, or a tab whose label is null, empty or only spaces, the list shows a blank coloured box that the user can't identify. Such tags should take no space, while labelled tags look exactly as they do now.

Today executeBindings copies getText and isChecked from the bound ArtistTab when bit 1 or bit 2 of the dirty flags is set. It then always writes the text and both colours. If the tab is null, tabText stays null and tabChecked stays false. If getText returns "" or "   ", that string goes straight to the TextView. Either way the tag is drawn as an empty box in the unchecked colours 0xFF666666 and 0xFFF0F0F0, or in 0xFFB71C1C if the blank tab is checked. Nothing in the binding looks at whether there is a label worth drawing.

I want to compute, next to tabChecked, whether the label has any non-whitespace character, and then set the visibility of the root view from that. I hide the root from getRoot() rather than only tagText. The root is a separate view (slot 0, not slot 1), and it probably carries its own padding or margins. Hiding just the text would still leave a gap in the row. Falling back to some placeholder text is the obvious alternative, but the tab's own text is the only thing the binding knows to show, and a made-up label would be a tag the user could select without knowing what it filters. Checking with trim().length() keeps this to the standard library.

The visibility write belongs inside the same dirty-flag block as the text and colours. That way it is refreshed on every rebind, including one caused by invalidateAll. A row that later gets a labelled tab becomes visible again, which matters because list rows are reused. Text and colours are still written even when the tag is hidden, so nothing else about the order of writes changes. The class header comment only mentions text and colours, so it needs a clause about hiding. The comment above the null-tab branch does not mention hiding and must be reworded. Tests should pin down these cases: a null tab, "" and "  " each give GONE; "Pop" gives VISIBLE; a hidden row bound again with a labelled tab shows again.

For example, a tab with text "  " and checked false is drawn today as a grey, empty tag; after the change the root is GONE. A tab with text "Pop" and checked true is still drawn in 0xFFFFFFFF on 0xFFB71C1C, and the root is VISIBLE.

@@ -2,7 +2,8 @@
  * Draws an ArtistTab as a tag: getText supplies the label, and isChecked picks between two pairs
  * of opaque ARGB colours for the text and the background. Setting the tab under id 2 or calling
  * invalidateAll sets bits in mDirtyFlags and requests a rebind. executeBindings clears the bits
- * under the lock, then writes the text and both colours together.
+ * under the lock, then writes the text and both colours together, and hides the whole tag when
+ * there is no tab or its label is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -86,13 +87,18 @@
         ArtistTab tab = this.tab;
         String tabText = null;
         boolean tabChecked = false;
-        // With a null tab, tabChecked stays false, so the unchecked colours are used and the text
-        // becomes null.
+        boolean tabHasText = false;
+        // With a null tab, tabChecked and tabHasText stay false and the text becomes null, so the
+        // tag is hidden instead of being drawn as an empty box.
         if ((dirtyFlags & 3L) != 0L && tab != null) {
             tabText = tab.getText();
             tabChecked = tab.isChecked();
+            tabHasText = tabText != null && tabText.trim().length() > 0;
         }
         if ((dirtyFlags & 3L) != 0L) {
+            // A tag without a visible label cannot be told apart from the others, so it takes no
+            // space; a reused row gets shown again once it is bound to a labelled tab.
+            getRoot().setVisibility(tabHasText ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tagText, tabText);
             // The text colour and the background colour are switched by the same flag, so the two
             // always match the same state.
